When a currency setting in the XML is wrong, the reader quietly falls back or passes the bad value on, and there is no way to tell where it came from. A malformed decimals value is logged only as the bare word "Error". A negative decimals value, an empty decimal separator, or a symbolAtEnd value such as "yes" is not logged at all. Each of these should produce a log entry that shows the offending value and the element it was read from. The values the readers return must stay exactly as they are.

Each public reader in this class evaluates a relative XPath against the node it is given and returns the string, or a value converted from it. Only one diagnostic exists today. When `Integer.valueOf` throws in `readDecimals`, the catch block calls `AppLog.error("Error", e)` and returns 2. The exception says which text failed to parse, but nothing says which node it came from. The word "Error" also gives no hint that a currency setting was involved. In a document that holds several currency definitions, such an entry cannot be traced to the element that needs fixing.

Other doubtful inputs pass through with no trace. `readDecimals` returns a negative number unchanged; the comment over the try says "-1" comes back as -1. `readDecimalSeparator` hands back an empty string when the element is empty or missing, and a formatter would then run the fraction digits straight into the integer part. `isSymbolAtEnd` compares with `"true".equalsIgnoreCase(...)`, so "yes", "1" or " true " with surrounding spaces all silently give false.

The common need is a way to name the node in a message. I will add a small private helper, `describe`, that returns `node.getUniquePath()` from dom4j's `Node` or a fixed placeholder when the node is null. The null case matters because building a log message must never throw where the reader itself would not. Every new message uses this helper, so all the diagnostics point at locations in the same way.

For the logging call I keep to what the file already does: `AppLog.error` with a message and an exception. Where no exception exists I pass a freshly built `IllegalArgumentException` that names the setting. That fits the one call shape the file is known to use, and it keeps these entries in the same log as the existing one. Bringing in a second logger from the standard library would split the output in two. I prefer that to guessing at other `AppLog` methods that the file does not call.

I am careful about what not to log. A missing or empty `decimals` element is a planned fallback to `DEFAULT_DECIMALS`, so it stays silent, and so does the null fallback outside the `valueOf != null` branch. An empty thousand separator can reasonably mean no grouping, so `readThousandSeparator` is left alone. For `symbolAtEnd`, an empty value or any casing of "false" is a normal answer. Only text that is neither true nor false is reported. That is the case a typo produces.

In `isSymbolAtEnd` the XPath result now goes into a local `symbolAtEnd` so it can be tested twice. The true branch keeps its existing body. The new check sits after that branch and before the `i3` counter line. Its log is written before the `i3 % 2 != 0` branch runs, so an unrecognised value is logged on every path that gets past the true branch. The return value is the same boolean as before. The comment above the method still holds about what counts as true and false, and I extend it to mention the log.

In `readDecimals` the catch message changes from "Error" to one that holds the raw value, the node path and the default being used. The default is rendered from `DEFAULT_DECIMALS`, which is 2 and matches the literal `return 2` beside it. After a successful parse, a value below zero is logged but still returned. The comment "-1 comes back as -1" therefore stays true. This check sits before the `i4` counter line, so it runs before the branch that follows. In `readDecimalSeparator`, a value equal to "" is logged before the existing counter and return lines, and the empty string is still returned. The class header gains a sentence saying that malformed values are logged with their node's path and that the returned values are unaffected.

Two examples. First, take a node whose decimals child holds "2.5". Today `readDecimals` logs "Error" with a NumberFormatException and returns 2. Afterwards it still returns 2. The log line reads "Invalid decimals value '2.5' at " followed by the node's unique path and ", using 2", with the same exception attached. Second, take a symbolAtEnd of "yes". Today `isSymbolAtEnd` returns false and says nothing. Afterwards it returns false and logs "Unrecognised symbolAtEnd value 'yes' at" with the node path and ", treating as false". A value of "FALSE" still returns false and now logs nothing, exactly as it behaved before. For decimals "-1", the method returns -1 as before and additionally logs "Negative decimals value -1 at" with the node path.

Some edge cases. `DefaultXPath.valueOf` gives "" rather than null for a missing child, but the `symbolAtEnd != null` guard costs nothing and covers a null anyway. A value of " true " is not trimmed. It gives false and is now logged, which is the most useful outcome, because that whitespace is exactly what someone would want to find. `getUniquePath` on a detached element still yields a path built from the element name, so no branch should throw while the message is being built. Callers see no change in return values or thrown exceptions. Only the log output differs.

A test should pin the unchanged results and the new log output. `readDecimals` must return 2 for "2.5", "" and a missing element, and -1 for "-1". Only "2.5" and "-1" should produce log entries. `isSymbolAtEnd` must return true for "True", false for "FALSE", "" and "yes", and log only for "yes". `readDecimalSeparator` must return "" for an empty element and log it. `describe(null)` should produce the placeholder and must not throw. The messages should contain the raw value and the node's unique path.

@@ -3,6 +3,8 @@
  * separator, thousand separator, decimal count and a symbolAtEnd flag. Each reader evaluates a
  * relative XPath against the given node and converts the string result where needed. The public
  * readSymbol wraps its node in an array and reaches the private readSymbol through dispatch.
+ * Values that look malformed are logged together with the unique path of the node they were read
+ * from, so a broken setting can be found in the document; the returned values are unaffected.
  */
 package app;
 
@@ -13,6 +15,17 @@
     private static int stateB = 1;
     private static final int DEFAULT_DECIMALS = 2;
     private static int stateA;
+
+    /**
+     * Names the node for log messages so a bad value can be traced back to the element it came
+     * from; a null node is reported as such instead of failing while the message is built.
+     */
+    private static String describe(Node node) {
+        if (node == null) {
+            return "<null node>";
+        }
+        return node.getUniquePath();
+    }
 
     /**
      * The node arrives as the first array element so dispatch can hand over a plain Object[]; the
@@ -38,6 +51,12 @@
         // The XPath is relative, so node must be the element whose decimalSeparator child holds
         // the value.
         Object valueOf = new DefaultXPath("decimalSeparator").valueOf(node);
+        if ("".equals(valueOf)) {
+            // The empty separator is still returned, but decimals would run straight into the
+            // integer part, so the element is named in the log.
+            AppLog.error("Empty decimalSeparator at " + describe(node),
+                    new IllegalArgumentException("decimalSeparator is empty"));
+        }
         int i2 = stateB + 3;
         stateA = i2 % 128;
         if (i2 % 2 == 0) {
@@ -78,8 +97,15 @@
                 // NumberFormatException, is logged and gives 2.
                 intValue = Integer.valueOf(valueOf);
             } catch (Exception e) {
-                AppLog.error("Error", e);
+                AppLog.error("Invalid decimals value '" + valueOf + "' at " + describe(node)
+                        + ", using " + DEFAULT_DECIMALS, e);
                 return 2;
+            }
+            if (intValue < 0) {
+                // The value is still returned; the log only points at the element so the setting
+                // can be corrected.
+                AppLog.error("Negative decimals value " + intValue + " at " + describe(node),
+                        new IllegalArgumentException("decimals must not be negative"));
             }
             int i4 = stateB + 101;
             stateA = i4 % 128;
@@ -95,14 +121,20 @@
     public static boolean isSymbolAtEnd(Node node) {
         int i = 2 % 2;
         // The comparison ignores case, so "TRUE" or "True" count as true; any other text, or no
-        // text, gives false.
-        if ("true".equalsIgnoreCase(new DefaultXPath("symbolAtEnd").valueOf(node))) {
+        // text, gives false. Text that is neither true nor false in any case is logged before
+        // false is returned, since it is most likely a typo such as "yes".
+        String symbolAtEnd = new DefaultXPath("symbolAtEnd").valueOf(node);
+        if ("true".equalsIgnoreCase(symbolAtEnd)) {
             int i2 = stateA + 75;
             stateB = i2 % 128;
             if (i2 % 2 != 0) {
                 return true;
             }
             return true;
+        }
+        if (symbolAtEnd != null && !"".equals(symbolAtEnd) && !"false".equalsIgnoreCase(symbolAtEnd)) {
+            AppLog.error("Unrecognised symbolAtEnd value '" + symbolAtEnd + "' at " + describe(node)
+                    + ", treating as false", new IllegalArgumentException("symbolAtEnd is not true or false"));
         }
         int i3 = stateB + 85;
         stateA = i3 % 128;
